The socket factory always enables exactly TLS 1.2 and 1.3, because that list is hard-coded. A client that must stay on one version has no way to say so short of copying the class, for example to keep TLS 1.3 off against a server that mishandles it, or to try 1.3 alone. Callers should be able to give the protocol versions when they create the factory, and to read back what it applies. Bad lists, such as empty ones or blank names, should be rejected up front. The existing no-argument construction must behave exactly as it does now.

Today every socket the factory hands out passes through enableTLS. That method walks the socket's getSupportedProtocols in the socket's own order and keeps only names found in the static PROTOCOLS list, which is Arrays.asList("TLSv1.2", "TLSv1.3"). The result goes to setEnabledProtocols. The list is a private constant with no way around it, so the factory can only ever mean "1.2 and 1.3, whichever the socket has". Both REST and GraphQL clients in the program build it with the no-argument constructor and hand it, together with getTrustManager, to the OkHttp builder.

The need is plain. A client that wants TLS 1.2 alone, or 1.3 alone, cannot get it. Subclassing does not help, because enableTLS is private and reads the constant directly. So the protocol set has to become per instance and be settable at construction.

I turn the constant into a public DEFAULT_PROTOCOLS, wrapped in Collections.unmodifiableList so nobody can change it from outside. A private final field, protocols, holds what a given instance applies. enableTLS checks that field instead of the constant. Nothing else changes in how it filters: it still follows the socket's supported order and still skips sockets that are not SSLSockets.

For construction I add a constructor taking a Collection<String>. It carries the same checked exceptions as today's constructor and holds the whole existing body: the trust manager lookup, the SSLContext set up for "TLS" and the delegate. The no-argument constructor shrinks to this(DEFAULT_PROTOCOLS). Its result is therefore exactly what it is today, and the calls that use it compile and behave unchanged.

I take a Collection rather than varargs on purpose. A varargs constructor next to the no-argument one is legal, but it reads ambiguously, and it invites passing a single comma-joined string. A Collection also takes DEFAULT_PROTOCOLS, an Arrays.asList or a Set directly.

The given collection is checked and copied by a small static helper, copyProtocols. It runs as the first statement of the new constructor, before any trust store work. A null or empty collection throws IllegalArgumentException, and so does any null or blank entry. Names are trimmed and duplicates dropped, keeping first-seen order. The copy is wrapped as unmodifiable, so changing the caller's list later cannot change what sockets get.

I do not check the names against the context's supported protocols. The default path does not do that today either: on a device with neither 1.2 nor 1.3 it still constructs and simply yields sockets with an empty enabled list. Adding such a check only to the new path would make the two constructors behave differently, and adding it to both would change what the existing callers get. Unknown names therefore just never match, which is the same outcome as today for a protocol the socket lacks.

A getter, getProtocols, returns the unmodifiable field. Callers can log or assert what a factory applies, and can build a variant from it. It sits next to getTrustManager, which stays as it is, still returning null when the platform has no X509 trust manager.

Several comments would become false, so they need mending. The file header says enableTLS leaves "only TLS 1.2 and 1.3" enabled, and the class Javadoc says the factory enables TLS 1.2 and 1.3 on every socket. Both now describe a chosen set with 1.2 and 1.3 as the default. The old Javadoc on PROTOCOLS, "the only protocols enableTLS leaves enabled", now splits in two. The constant describes what the no-argument constructor chooses, and the new field describes what enableTLS keeps. The worked example inside enableTLS gains a note that it applies to the default set, plus a second example for a narrowed set. Two new imports are needed, java.util.Collection and java.util.Collections. ArrayList, Arrays and List are already imported.

Take a socket supporting [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Under the present lines any factory enables [TLSv1.2, TLSv1.3]. Under the new lines the no-argument factory still enables [TLSv1.2, TLSv1.3], while one built with Arrays.asList("TLSv1.2") enables [TLSv1.2]. On a socket supporting [TLSv1, TLSv1.1, TLSv1.2], the default gives [TLSv1.2] as before. A factory built with Arrays.asList("TLSv1.3") gives an empty array there, so its handshake fails. That matches the default factory's behaviour today on a device with neither version. Passing Arrays.asList("TLSv1.3", "TLSv1.2") still yields [TLSv1.2, TLSv1.3], because the socket's order wins. An input like Arrays.asList(" TLSv1.2", "TLSv1.2") collapses to a single TLSv1.2.

Tests should cover these cases. getProtocols on a default factory should equal DEFAULT_PROTOCOLS. A narrowed factory should enable only the requested versions on a created socket. The constructor should throw IllegalArgumentException for null, empty and blank input. Changing the list passed in after construction, or calling add on the returned list, must not affect the factory; the latter should throw UnsupportedOperationException. A socket that supports none of the requested names should end with an empty enabled list, exactly as the default path does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a TLS context built on the platform's default X509 trust manager.
  * Every socket from the five createSocket overloads passes through enableTLS, which leaves only
- * TLS 1.2 and 1.3 enabled, as far as the socket supports them. The trust manager is exposed
- * through getTrustManager.
+ * the factory's chosen protocols enabled, as far as the socket supports them. By default these are
+ * TLS 1.2 and 1.3; a constructor taking a protocol collection lets callers choose others. The trust
+ * manager is exposed through getTrustManager and the chosen protocols through getProtocols.
  */
 package com.brirovik.android.brirovik.legacy.api;
 
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -25,21 +28,41 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory on the platform's default trust store that enables TLS 1.2 and 1.3 on every
- * socket it makes, also on devices where they are supported but not enabled by default.
+ * Socket factory on the platform's default trust store that enables a chosen set of protocols on
+ * every socket it makes, also on devices where they are supported but not enabled by default. The
+ * no-argument constructor chooses TLS 1.2 and 1.3.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * The only protocols enableTLS leaves enabled; any others, such as TLSv1 or TLSv1.1, are
+     * The protocols the no-argument constructor chooses; any others, such as TLSv1 or TLSv1.1, are
      * switched off.
      */
-    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    public static final List<String> DEFAULT_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
+    /**
+     * The only protocols enableTLS leaves enabled, as far as a socket supports them.
+     */
+    private final List<String> protocols;
 
     private final SSLSocketFactory delegate;
     private X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only those of the given protocols that they support,
+     * for example Arrays.asList("TLSv1.2") to keep TLS 1.3 off. Names are trimmed and duplicates
+     * dropped; the order given does not matter, since the socket's own order is kept.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a null or
+     *                                  blank name
+     */
+    public TLSSocketFactory(Collection<String> protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this.protocols = copyProtocols(protocols);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust store.
         trustManagerFactory.init((KeyStore) null);
@@ -62,6 +85,14 @@
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols this factory enables on its sockets where supported; the list cannot be
+     * modified.
+     */
+    public List<String> getProtocols() {
+        return protocols;
     }
 
     @Override
@@ -104,10 +135,12 @@
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket instanceof SSLSocket) {
             List<String> enabled = new ArrayList<>();
-            // Supported protocols are filtered in the socket's own order; for example, supported
-            // [TLSv1, TLSv1.1, TLSv1.2] becomes enabled [TLSv1.2] on a device without TLS 1.3.
+            // Supported protocols are filtered in the socket's own order; for example, with the
+            // default protocols, supported [TLSv1, TLSv1.1, TLSv1.2] becomes enabled [TLSv1.2] on a
+            // device without TLS 1.3, and with only TLSv1.2 chosen, supported [TLSv1.2, TLSv1.3]
+            // becomes enabled [TLSv1.2].
             for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol)) {
+                if (protocols.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
@@ -115,4 +148,25 @@
         }
         return socket;
     }
+
+    /**
+     * Checks the protocol names given to the constructor and returns them trimmed, without
+     * duplicates and in the order first given, as an unmodifiable list.
+     */
+    private static List<String> copyProtocols(Collection<String> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        List<String> copy = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or blank");
+            }
+            String name = protocol.trim();
+            if (!copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
